When the chosen birth date is later than today, the age check treats it as a failed check and stores the person as locked. Such a date says nothing about anyone's age. It comes from a slip in the form or from a device clock that is set far in the past, which can lock out an adult. A birth date after today should still be reported as not valid, but it should leave the stored outcome untouched, so that the person can be asked again. The under-five warning and the results for all other dates should stay as they are.

The fault is in how validateAge treats a negative age. diffInYears starts from the raw year difference and subtracts one if this year's birthday has not come yet, so a birth date after today gives a result below zero. isAgeValid only asks whether that number is at least minimumAge. A negative number fails this test exactly as the age of a real child does, and validateAge then passes the false result to setAgeValid, which saves it.

The saved outcome is what makes this serious. ListLayoutActivity shows the locked layout whenever isAgeLocked is true, and it only shows the normal gate when hasSeenAgeGate is false. One impossible date therefore decides what the person meets on later starts. The date need not even be a typing slip, because today comes from the device clock. Suppose the clock has fallen back to 1 January 1970 and an adult correctly enters 15 June 1990. The year difference is -20, and the June birthday has not come yet in January, so the age is -21. With a minimum age of 13 the present code returns an invalid result and stores the lock, although the person told the truth.

With the new check, the same input still gives AgeValidationResult(false, false), but validateAge returns before it reaches setAgeValid. hasSeenAgeGate and isAgeLocked keep whatever values they had. Someone who has never completed the gate is asked again on the next start, and someone who is already locked stays locked, so a future date cannot be used to clear an earlier outcome.

I use the sign of the age rather than comparing the two Calendar objects with after. Both objects carry a time of day, and a comparison of instants could go wrong for a birth date of today, for example in the hour that is repeated when daylight saving time ends. diffInYears works on year, month and day only. A later day in the current year starts at a difference of 0 and becomes -1, and any later year is already negative. A result below zero therefore means precisely that the date is after today. I state this in a comment at diffInYears, because the new check depends on it.

The boundary matters. If today is 10 May 2024, a birth date of 11 May 2024 gives -1 and is no longer recorded, whereas 10 May 2024 gives 0 and is still recorded as a failed check. Zero is a possible age, so I leave that case alone. It also means that somebody who confirms the form with today's date is treated as before.

isUnderFive and isAgeValid each build the same birth Calendar, and the new check would be a third copy. I move that step into a private ageInYears, so that all three questions rest on one calculation. The comparisons with 5 and with minimumAge do not change, and neither do the signatures, including the context parameter that isAgeValid does not use. The lenient handling of days that do not exist, which Calendar.set rolls over into the next month, also stays as it is. Rejecting those days would turn some results that pass today into failures, and that is a separate decision.

I place the new check after the under-five step and not before it. With the warning switched on, a future date already counts as under five, and validateAge shows the dialog and stops there without saving. Checking for the future first would suppress that dialog and change the returned result. AgeGateFragment branches on result.isAgeValid, which remains false for future dates, so it needs no change to compile or to receive the same answer. What it displays after an invalid result that was not saved still has to be checked, since it probably shows its locked text until the gate is opened again.

A test should call validateAge with the warning off and a birth date of tomorrow, then assert that the result is invalid and that hasSeenAgeGate and isAgeLocked are both still false. A second case should store a lock first and confirm that a future date leaves it in place. A third should use today's date and expect the lock to be recorded, which pins the boundary at zero. The dates should be derived from the current day, and building tomorrow with Calendar.add covers the end of a month or year.

@@ -1,8 +1,9 @@
 /*
  * Stores age-gate settings and the outcome of the check in one private SharedPreferences file, and
  * works out ages from birth dates. setup writes the settings and sets the in-memory theme, and the
- * getters read those keys back with fallback defaults. validateAge runs the check in two steps. It
- * can first show an under-five dialog and stop there; otherwise it compares full years against the
+ * getters read those keys back with fallback defaults. validateAge runs the check in three steps.
+ * It can first show an under-five dialog and stop there. Next, it reports a birth date after today
+ * as not valid without recording anything. Otherwise it compares full years against the
  * minimum age and records the result through setAgeValid. The theme is kept only in memory, so
  * showUnderFiveWarning uses DEFAULT_THEME unless setup has run in the current process.
  */
@@ -118,6 +119,8 @@
         // Starts from the raw year difference, then subtracts one if this year's birthday has not
         // come yet. For example, if the birthday is on day 11 of the current month and today is
         // day 10, a difference of 14 becomes 13.
+        // The result is negative exactly when birth falls on a day after today, and
+        // isBirthDateInFuture relies on that.
         var diff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         if (birth.get(Calendar.MONTH) > today.get(Calendar.MONTH)
             || (birth.get(Calendar.MONTH) == today.get(Calendar.MONTH) && birth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)))
@@ -131,15 +134,28 @@
         return Calendar.getInstance()
     }
 
-    fun isUnderFive(year: Int, month: Int, day: Int) : Boolean {
+    // Full years from the given birth date until today, according to the device clock
+    private fun ageInYears(year: Int, month: Int, day: Int) : Int {
         val birth = Calendar.getInstance()
         // Month is zero-based, as Calendar expects. The time of day keeps the current values, and
         // diffInYears ignores it.
         birth.set(year, month, day)
-        val today = getToday()
-
-        // Exactly five returns false, so five and older skip the warning.
-        return (diffInYears(today, birth) < 5)
+        return diffInYears(getToday(), birth)
+    }
+
+    /**
+     * True for a birth date after today, which says nothing about the person's age. It comes from
+     * a slip in the form or from a device clock that is set in the past.
+     */
+    internal fun isBirthDateInFuture(year: Int, month: Int, day: Int) : Boolean {
+        // Someone born today is zero years old, so today's date returns false.
+        return (ageInYears(year, month, day) < 0)
+    }
+
+    fun isUnderFive(year: Int, month: Int, day: Int) : Boolean {
+        // Exactly five returns false, so five and older skip the warning. A date after today
+        // counts as under five too.
+        return (ageInYears(year, month, day) < 5)
     }
 
     fun isAgeValid(
@@ -149,11 +165,8 @@
         day: Int,
         minimumAge: Int
     ) : Boolean {
-        val birth = Calendar.getInstance()
-        birth.set(year, month, day)
-        val today = getToday()
         // The comparison is inclusive, so with a minimum of 13, someone who turns 13 today passes.
-        return (diffInYears(today, birth) >= minimumAge)
+        return (ageInYears(year, month, day) >= minimumAge)
     }
 
     fun setAgeValid(
@@ -212,6 +225,12 @@
             }
         }
 
+        if (isBirthDateInFuture(year, month, day)) {
+            // The date cannot be right, so it must not lock anyone out. Nothing is saved here
+            // either, and an earlier outcome stays in force.
+            return AgeValidationResult(false, false)
+        }
+
         val valid = isAgeValid(context, year, month, day, minimumAge)
         setAgeValid(context, valid)
         // The result is saved before returning, so hasSeenAgeGate and isAgeLocked reflect this
